In YY mode an outgoing voice message gives no sign that it is playing. The bubble is drawn with the left-hand views, but the play animation runs on the right-hand icon, which is hidden. An outgoing YY clip should show the same playing and idle icons as an incoming clip does there, both when the message is bound and when playback starts or stops.

YY mode should also never show the unheard dot. Today a "listened" event can bring it up on an incoming clip, although binding always hides it. Normal mode should look as it does now.

The view has two groups of widgets, and the first thing to settle for any message is which group is on screen. In normal mode an outgoing clip uses `ll_right` and an incoming one uses `ll_left`. In YY mode everything uses `ll_left`. The present code gets that visibility right in both `setMessage` and `propertyChange`, but it does not carry the answer through to the icon.

In `setMessage` the outgoing branch puts the play state on `control_right` before it even looks at `isYYVoice`. A few lines later the YY case hides `ll_right` and shows `ll_left`, and it does so twice in a row. From then on it only touches the duration label on the left. So the animation has been started on an icon inside a hidden group, and `holder.control`, the icon the user actually sees, is never given an image at all.

`propertyChange` repeats the mistake. Its outgoing branch chooses group visibility with `isYYVoice`, then handles "playing" by writing to `control_right` whatever the mode is. Fixing only one of the two methods would leave the icon wrong either when a message is bound mid-playback or when playback starts on a bubble already on screen.

Take an outgoing YY message with `getPlaying()` returning true. Under the present lines `control_right` gets `voice_to_icon` and its animation starts, `ll_right` is `GONE`, `ll_left` is `VISIBLE`, and `control` keeps whatever image it had before. Under the new lines the side resolves to the left, `control` gets `voice_from_icon`, and its animation starts where it can be seen. When playback stops, the event puts `img_chat_voice_left` on that same icon.

There is a smaller disagreement about the unheard dot. When an incoming YY clip is bound, both `listen` and `listen_right` are set to `GONE` without asking whether the clip was heard. The "listened" handler has no such YY case: it computes the heard state and shows the dot if that comes out false. The state of the bubble therefore depends on which method touched it last.

For example, take an incoming YY clip whose `isListened()` is false and whose first read record has a `record_other` of 0. Binding it leaves `listen` at `GONE`. A "listened" event arriving while both values are still like that turns `listen` to `VISIBLE` under the present lines, and to `GONE` under the new ones. That is a narrow situation, since such an event probably arrives most often with the flag already true, but the handler permits it and binding does not.

Both faults have the same root: each method decides for itself, branch by branch, which widgets a state belongs to. The narrowest repair would be to add a YY check around the icon code in two places and another around the dot in the handler. That would work today, but it would leave the rule spelled out in even more branches, and that repetition is how the two methods drifted apart. I prefer to state the rule once and have both methods go through it.

So I introduce a single question, `isOnRight`, which is true only when the message is outgoing and the view is not in YY mode. `showSide` uses it for group visibility and `showPlaying` uses it to pick the icon together with its artwork. Because the icon and the visible group are derived from the same answer, they cannot disagree. `setMessage` calls both before laying out the duration, and `propertyChange` calls `showSide` on every event and `showPlaying` on "playing".

For the artwork I let the side decide, not the direction of the message. The left icon receives `voice_from_icon` while playing and `img_chat_voice_left` when idle, which is exactly what incoming clips already put on that widget. Using the right-hand pictures in the left group would probably make the waves face the wrong way. Both animated resources are already cast to `AnimationDrawable` in the present code, so the shared method asks nothing new of them.

The dot gets its own method, `showUnheardDot`. It is visible only for an incoming message, outside YY mode, that has not been heard. I keep writing the same value to `listen` and `listen_right`, as both methods do today, because where `listen_right` sits in the layout is a separate matter and nothing is gained by treating the two differently here.

The heard test itself moves into `isHeard` with its meaning intact: either the message's own flag, or a first stored read record whose `record_other` compares equal to "1". An empty UUID still means no record is looked up. Asking the flag first means the store is consulted only when it can change the answer, and an incoming YY bind no longer performs a query whose result it then ignores. The handler still reads the record afresh when it needs it, so a record written between binding and the event is taken into account.

The helpers read the inherited `message` field instead of taking the parameter. `setMessage` already reads `message.getPlaying()` straight after calling `super.setMessage(msg)`, so the field is evidently bound by then, and `propertyChange` has only the field to work with. The local `playing` variable has no remaining purpose once the icon method asks the message itself.

I leave the duration code where it is. The outgoing YY label already goes to the left-hand `duration`, the ordinary outgoing one goes to `duration_right`, and each is sized with its own scale and a 35dp floor. The two methods do not compete over it either, because `propertyChange` never touches the label. Folding those branches together would be tidy, but it would serve a different purpose and make it harder to confirm that normal mode looks the same.

A test should bind each combination of mode and direction, both playing and idle, and check that the icon in the visible group carries the expected resource. It should then repeat the check after a "playing" event in each direction, with the outgoing YY case as the one that fails today. For the dot, it should pin that incoming normal clips show it until either the flag or the read record says heard, that outgoing clips never show it, and that incoming YY clips keep it hidden after a "listened" event even when neither source says heard.

@@ -1,9 +1,10 @@
 /*
  * Draws a voice-message bubble with a play icon, a duration label whose width grows with clip
  * length, and an unheard-dot indicator for incoming clips. Outgoing messages use the right-hand
- * group of views and incoming ones the left, except in YY mode, which always uses the left group.
- * setMessage builds the whole state once; propertyChange then reacts to "playing" and "listened"
- * events fired by the bound message. An incoming clip counts as heard either through the message's
+ * group of views and incoming ones the left, except in YY mode, which always uses the left group
+ * and never shows the dot. setMessage builds the whole state once; propertyChange then reacts to
+ * "playing" and "listened" events fired by the bound message. Both go through the same helpers, so
+ * they always update the visible group. An incoming clip counts as heard either through the message's
  * own flag or through the first read record stored in DBHelper for the current user and the
  * message UUID.
  */
@@ -34,8 +35,8 @@
 
 public class MessageAudioView extends MessageContentView {
     /**
-     * Selects the YY layout and changes both the side the bubble is drawn on and the width scale
-     * of the duration label.
+     * Selects the YY layout, keeps every bubble on the left, changes the width scale of the
+     * duration label and turns the unheard dot off.
      */
     private boolean isYYVoice = false;
 
@@ -90,7 +91,6 @@
     public void setMessage(IMessage msg) {
         super.setMessage(msg);
 
-        boolean playing = message.getPlaying();
         // The content is cast without a check, so only messages whose content is Audio may be
         // bound here.
         Audio audio = (Audio) msg.content;
@@ -107,29 +107,12 @@
                 .appendSeconds().appendSuffix("\"")
                 .toFormatter();
 
+        showSide(holder);
+        showPlaying(holder);
+
         if (msg.isOutgoing) {
-            holder.ll_right.setVisibility(View.VISIBLE);
-            holder.ll_left.setVisibility(View.GONE);
-
-            holder.control_right.setImageResource(R.mipmap.img_chat_voice_right);
-            if (playing) {
-                holder.control_right.setImageResource(R.drawable.voice_to_icon);
-                // voice_to_icon must be an animation-list drawable for this cast to succeed;
-                // setting a new resource also restarts the animation from its first frame.
-                AnimationDrawable animationDrawable = (AnimationDrawable) holder.control_right.getDrawable();
-                animationDrawable.start();
-            } else {
-                holder.control_right.setImageResource(R.mipmap.img_chat_voice_right);
-            }
             //YY语音聊天
             if (isYYVoice) {
-                holder.ll_right.setVisibility(View.GONE);
-                holder.ll_left.setVisibility(View.VISIBLE);
-
-                holder.ll_right.setVisibility(View.GONE);
-                holder.ll_left.setVisibility(View.VISIBLE);
-
-
                 holder.duration.setText(formatter.print(period));
                 ViewGroup.LayoutParams duration_params = holder.duration.getLayoutParams();
                 // Width is 100dp per minute in YY mode, multiplied before dividing to keep integer
@@ -156,37 +139,9 @@
                 holder.duration_right.setLayoutParams(duration_params);
                 holder.duration_right.setGravity(Gravity.START);
             }
-                // Outgoing clips never show the unheard indicator, whichever side is used.
-                holder.listen.setVisibility(View.GONE);
-                holder.listen_right.setVisibility(View.GONE);
-
         } else {
-            // 只看第一条已读记录
-            boolean isReaded = false;
-            if (!UIUtils.isEmpty(msg.getUUID())) {
-                // Only the first stored read record counts; a record_other value of 1, compared as
-                // a string, marks the clip as heard by the other side.
-                Iterator iterator = DBHelper.getChatClinkDB(UIUtils.getUserID(), msg.getUUID()).iterator();
-                if (iterator.hasNext()) {
-                    isReaded = "1".equals("" + ((ChatReadBean) iterator.next()).getRecord_other());
-                }
-            }
-            // Incoming clips are always drawn on the left, in both YY and normal mode.
-            holder.ll_right.setVisibility(View.GONE);
-            holder.ll_left.setVisibility(View.VISIBLE);
-            if (playing) {
-                holder.control.setImageResource(R.drawable.voice_from_icon);
-                AnimationDrawable animationDrawable = (AnimationDrawable) holder.control.getDrawable();
-                animationDrawable.start();
-            } else {
-                holder.control.setImageResource(R.mipmap.img_chat_voice_left);
-            }
-
             //YY语音聊天
             if (isYYVoice) {
-
-                holder.ll_right.setVisibility(View.GONE);
-                holder.ll_left.setVisibility(View.VISIBLE);
                 holder.duration.setText(formatter.print(period));
                 ViewGroup.LayoutParams duration_params = holder.duration.getLayoutParams();
                 // Same 100dp-per-minute scale and 35dp floor as the outgoing YY case.
@@ -196,10 +151,6 @@
                 }
                 holder.duration.setLayoutParams(duration_params);
                 holder.duration.setGravity(Gravity.END);
-
-                holder.listen.setVisibility(View.GONE);
-                holder.listen_right.setVisibility(View.GONE);
-
             } else {
                 holder.duration.setText(formatter.print(period));
                 ViewGroup.LayoutParams duration_params = holder.duration.getLayoutParams();
@@ -210,15 +161,76 @@
                 }
                 holder.duration.setLayoutParams(duration_params);
                 holder.duration.setGravity(Gravity.END);
-
-                // The dot is hidden once either the read record or the local listened flag says
-                // the clip was heard.
-                holder.listen.setVisibility(isReaded || msg.isListened() ? View.GONE : View.VISIBLE);
-                holder.listen_right.setVisibility(isReaded || msg.isListened() ? View.GONE : View.VISIBLE);
             }
         }
 
+        showUnheardDot(holder);
+
         requestLayout();
+    }
+
+    /**
+     * Only outgoing clips in normal mode are drawn on the right; incoming clips and everything in
+     * YY mode use the left group.
+     */
+    private boolean isOnRight() {
+        return message.isOutgoing && !isYYVoice;
+    }
+
+    /**
+     * Shows the group the bound message is drawn with and hides the other one.
+     */
+    private void showSide(AudioHolder holder) {
+        boolean onRight = isOnRight();
+        holder.ll_right.setVisibility(onRight ? View.VISIBLE : View.GONE);
+        holder.ll_left.setVisibility(onRight ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts the play state on the icon of the visible group. The artwork follows the side, not the
+     * direction of the message, so an outgoing YY clip looks like an incoming one.
+     */
+    private void showPlaying(AudioHolder holder) {
+        boolean onRight = isOnRight();
+        ImageView control = onRight ? holder.control_right : holder.control;
+        if (message.getPlaying()) {
+            control.setImageResource(onRight ? R.drawable.voice_to_icon : R.drawable.voice_from_icon);
+            // Both icons must be animation-list drawables for this cast to succeed; setting a new
+            // resource also restarts the animation from its first frame.
+            AnimationDrawable animationDrawable = (AnimationDrawable) control.getDrawable();
+            animationDrawable.start();
+        } else {
+            control.setImageResource(onRight ? R.mipmap.img_chat_voice_right : R.mipmap.img_chat_voice_left);
+        }
+    }
+
+    /**
+     * The dot is only for incoming clips in normal mode that have not been heard yet.
+     */
+    private void showUnheardDot(AudioHolder holder) {
+        boolean unheard = !message.isOutgoing && !isYYVoice && !isHeard();
+        holder.listen.setVisibility(unheard ? View.VISIBLE : View.GONE);
+        holder.listen_right.setVisibility(unheard ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A clip is heard once either the local listened flag or the stored read record says so.
+     */
+    private boolean isHeard() {
+        if (message.isListened()) {
+            return true;
+        }
+        // 只看第一条已读记录
+        boolean isReaded = false;
+        if (!UIUtils.isEmpty(message.getUUID())) {
+            // Only the first stored read record counts; a record_other value of 1, compared as
+            // a string, marks the clip as heard by the other side.
+            Iterator iterator = DBHelper.getChatClinkDB(UIUtils.getUserID(), message.getUUID()).iterator();
+            if (iterator.hasNext()) {
+                isReaded = "1".equals("" + ((ChatReadBean) iterator.next()).getRecord_other());
+            }
+        }
+        return isReaded;
     }
 
     @Override
@@ -227,50 +239,14 @@
         // The holder is rebuilt on each event, and side visibility is set again so a recycled view
         // cannot keep the wrong group visible.
         AudioHolder holder = new AudioHolder(this);
-        if (message.isOutgoing) {
-            holder.ll_right.setVisibility(isYYVoice ? View.GONE : View.VISIBLE);
-            holder.ll_left.setVisibility(isYYVoice ? View.VISIBLE : View.GONE);
-
-            if (event.getPropertyName().equals("playing")) {
-                if (message.getPlaying()) {
-                    holder.control_right.setImageResource(R.drawable.voice_to_icon);
-                    AnimationDrawable animationDrawable = (AnimationDrawable) holder.control_right.getDrawable();
-                    animationDrawable.start();
-                } else {
-                    holder.control_right.setImageResource(R.mipmap.img_chat_voice_right);
-                }
-            } else if (event.getPropertyName().equals("listened")) {
-                holder.listen_right.setVisibility(View.GONE);
-                holder.listen.setVisibility(View.GONE);
-
-            }
-        } else {
-            holder.ll_right.setVisibility(View.GONE);
-            holder.ll_left.setVisibility(View.VISIBLE);
-
-            if (event.getPropertyName().equals("playing")) {
-                if (message.getPlaying()) {
-                    holder.control.setImageResource(R.drawable.voice_from_icon);
-                    AnimationDrawable animationDrawable = (AnimationDrawable) holder.control.getDrawable();
-                    animationDrawable.start();
-                } else {
-                    holder.control.setImageResource(R.mipmap.img_chat_voice_left);
-                }
-            } else if (event.getPropertyName().equals("listened")) {
-                // For incoming clips the stored read record is queried again, because a "listened"
-                // event alone does not show whether the dot should be hidden.
-                boolean isReaded = false;
-                if (!UIUtils.isEmpty(message.getUUID())) {
-                    Iterator iterator = DBHelper.getChatClinkDB(UIUtils.getUserID(), message.getUUID()).iterator();
-                    if (iterator.hasNext()) {
-                        isReaded = "1".equals("" + ((ChatReadBean) iterator.next()).getRecord_other());
-                    }
-                }
-
-                holder.listen.setVisibility(isReaded || message.isListened() ? View.GONE : View.VISIBLE);
-                holder.listen_right.setVisibility(isReaded || message.isListened() ? View.GONE : View.VISIBLE);
-
-            }
+        showSide(holder);
+
+        if (event.getPropertyName().equals("playing")) {
+            showPlaying(holder);
+        } else if (event.getPropertyName().equals("listened")) {
+            // The heard state is worked out again, because a "listened" event alone does not show
+            // whether the dot should be hidden.
+            showUnheardDot(holder);
         }
     }
 
